Searching the tag list misses tags the user can plainly see. The search text has to match a stretch of the tag exactly, so typing "net" does not find NETWORK, "NET " with a trailing space finds nothing, and "net cache" does not find NET_CACHE. Phone keyboards produce lower case and stray spaces all the time, so users are left with an empty list for a tag that exists. A search should find every tag that contains all the typed words, whatever their case, order or spacing. Text made only of spaces should show the full list.

The search listener takes the event data as a String and compares it raw. If `keyword.isEmpty()` is true, it shows all of `presenter.items`. Otherwise it keeps each tag for which `tag.contains(keyword)` is true. That call is case-sensitive and treats the whole text, spaces included, as one substring. The comment above the loop even documents the consequence: with tags NETWORK and NET_CACHE, "NET" keeps both and "net" keeps neither.

That is a poor fit for text typed on a phone. Tags in a log list are probably often upper case with underscores, as in those examples, while an on-screen keyboard tends to give lower case and may append a space after a suggested word. Each of these habits is enough to make the substring test fail for every tag, and the user then sees an empty list with nothing to explain it.

Three inputs show the cause with the same two tags. "net" gives an empty result because of case. "NET " gives an empty result because neither tag has a space after NET. "net cache" gives an empty result because of case and because the tag has an underscore where the user typed a space. A single space is a fourth: it is not empty, so it reaches the loop, and no tag without a space survives it.

I could fix case alone by passing `ignoreCase = true` to the existing call, and add a `trim()` for the outer spaces. That would cover "net" and "NET ", but "net cache" would still find nothing, although it is a natural way to type NET_CACHE. Mapping underscores to spaces on both sides would handle that tag, but it builds one particular separator into the filter and would miss a tag joined with a hyphen or a dot.

Splitting the text into words and requiring each word to occur in the tag solves all of these with one rule. `splitIntoWords` splits on runs of whitespace and drops empty pieces, so outer and repeated spaces disappear without separate handling. `containsAllWords` then checks every word with `tag.contains(word, ignoreCase = true)`. The separator inside the tag never has to be known, because the words only have to occur somewhere in it.

With the new lines, "net" becomes one word and keeps both NETWORK and NET_CACHE. "NET " becomes the one word NET and also keeps both. "net cache" becomes two words: NETWORK contains the first but not the second, so only NET_CACHE stays. "disk" still keeps neither tag.

Dropping the empty pieces matters for more than tidiness. Splitting "NET " on whitespace yields NET and an empty string, and every tag contains the empty string. For "NET " that extra piece would be harmless, but for a text of only spaces the list of words would not be empty, so the branch that shows the full list would depend on an accident of matching. With the empty pieces filtered out, `words.isEmpty()` is true for both the empty text and a blank one, and both take the branch that passes `presenter.items` on directly.

The change can only widen a search. If a tag contains the whole keyword today, it also contains each word of that keyword, so every tag found now is still found. The price is that some searches return more: "NET" also matches a tag such as Internet, and two words no longer have to be adjacent or in the typed order. For narrowing a list of tags on screen, an extra hit costs far less than a missing one. The loop still walks `presenter.items` from front to back, so the results keep that order.

Case folding should not depend on the device language. Lower-casing both sides with the default locale would go wrong in Turkish, where a capital I does not become a plain i. `contains` with `ignoreCase = true` compares characters without consulting the locale, so "wifi" finds WIFI on every device. It also avoids creating a lower-cased copy of each tag on every keystroke.

The cast of the event data to String stays as it is, so a null event or a payload of another type still throws. That is a separate matter from which tags match, and I leave it alone. The changed and done events use the same listener, so pressing done gets the new rule as well. It is worth stating on `registerUI` that a done text differing only in case or surrounding spaces leaves the same tags in place. The header comment and the comment in the loop also need to describe the new rule, since the current example about "net" becomes false.

A test should send events through `textChangedListener` with NETWORK and NET_CACHE as the items and look at what reaches `presenter.data`. It should pin down "NET", "net" and "NET " keeping both in order, "net cache" and "cache net" keeping only NET_CACHE, and "disk" keeping nothing. An empty text and a text of several spaces should both give the full list. One mixed-case tag such as NetCache, searched with "CACHE net", would show that case is ignored on both sides.

@@ -1,8 +1,9 @@
 /*
  * Routes UI-bus search and click events to the tag list held by TagPresenter. Search text narrows
  * presenter.items to matching tags and pushes that subset into presenter.data, and cancelling
- * shows the full list again. Listeners exist only between registerUI and unregisterUI, because
- * register and unregister do nothing.
+ * shows the full list again. A tag matches when it contains every word of the search text,
+ * whatever the case of the letters and the order of the words. Listeners exist only between
+ * registerUI and unregisterUI, because register and unregister do nothing.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -19,6 +20,12 @@
 
 class FzLoggerEventHandler(val presenter: TagPresenter) : EventHandler {
 
+    /**
+     * Separates the words of the search text. A run of whitespace counts as one separator, so
+     * doubled spaces between words make no difference.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun register() {
 
     }
@@ -29,7 +36,9 @@
 
     /**
      * The changed and done events share one filter, so pressing done keeps the current filter
-     * rather than resetting the list.
+     * rather than resetting the list. This also holds when the done text differs from the last
+     * changed text only in letter case or surrounding spaces, because neither affects which tags
+     * match.
      */
     override fun registerUI() {
         val uiLoopType = BusType.UI_BUS
@@ -47,19 +56,40 @@
         EventBus.unregister("CLICK", clickListener, uiLoopType)
     }
 
+    /**
+     * Returns the words of [keyword] in the order they were typed. Text that is empty or holds
+     * only whitespace has no words.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        // Whitespace at either end makes split produce an empty string, which every tag contains,
+        // so empty strings are dropped.
+        return keyword.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [tag] contains each of [words], ignoring case. The words may stand anywhere
+     * in the tag, so "net cache" finds NET_CACHE although that tag has no space in it.
+     */
+    private fun containsAllWords(tag: String, words: List<String>): Boolean {
+        return words.all { word -> tag.contains(word, ignoreCase = true) }
+    }
+
     val textChangedListener = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
             // The data must be a non-null String; a null event or any other type throws here.
             val keyword = event?.data as String
-            if (keyword.isEmpty()) {
+            // Text without any word, e.g. a single space, filters nothing.
+            val words = splitIntoWords(keyword)
+            if (words.isEmpty()) {
                 presenter.data.updateItems(presenter.items)
             } else {
                 val result = ArrayList<String>()
-                // The match is a case-sensitive substring test that keeps the order of
-                // presenter.items, e.g. with tags NETWORK and NET_CACHE, "NET" keeps both and
-                // "net" keeps neither.
+                // Every word must occur in the tag, in any order and any letter case. The result
+                // keeps the order of presenter.items, e.g. with tags NETWORK and NET_CACHE, "NET"
+                // and "net " keep both, "net cache" keeps only NET_CACHE and "disk" keeps
+                // neither.
                 for (tag in presenter.items) {
-                    if (tag.contains(keyword)) {
+                    if (containsAllWords(tag, words)) {
                         result.add(tag)
                     }
                 }
